The test for the one-second click guard in the personal centre always sleeps a full second after everything else it does. Time already spent opening screens and asserting after the last click is paid again on top. It also only shows that item 5 reopens once the second is over. It never shows that a quick repeat of item 5 is refused, or that item 4 opens again after the wait. Checking those with more fixed sleeps would make the suite slower still. The wait should cover only what is left of the guard's second, and the extra checks should fit inside that one wait.

repeatedClicksWithinOneSecondOpenOnce is the one test in this class whose cost is set by a fixed real-time wait, not by work. It clicks item 4 twice, follows PayHistoryActivity and clicks item 5. It follows UserModifyActivity, asserts that nothing else was started, and then calls Thread.sleep(1000) before clicking item 5 again. The sleep starts only after the follow and the assertion have run, so the second the guard needs is counted from the wrong moment. The guard's window for item 5 opened at the click, not at the sleep. Whatever the follow and the assertion cost is paid once inside the window and then again on top of the sleep.

The comment before the sleep says "a full second of real time". The sleep really works, so the guard probably compares wall-clock times rather than Robolectric's shadowed clock. In the paused or legacy looper modes that clock would not move during Thread.sleep, and the last click would be refused. Mirroring the guard with System.currentTimeMillis is therefore the natural measure for the test. It needs no knowledge of how the activity stores its time, only that the time is real.

The same test also has gaps I want to close. It never shows that a repeat of item 5 inside its own window starts nothing. Only the repeat of item 4 is covered, and that could pass because of something specific to PayHistoryActivity. It also never shows that item 4 opens again after the second has passed, so the guard could keep item 4 locked forever and the test would stay green. Adding either check with its own fixed sleep would cost another full second. Since one wait already has to happen, both checks should fit into that single wait.

My plan is to take a timestamp right after the last click on item 5 and then sleep only for what remains of the second since that moment. Both items are then clicked again. A small static helper does the sleeping, waitOutGuard(long since). It loops, computing since plus the guard length plus one millisecond, minus the current time, and sleeps for that many milliseconds while the result is positive. The loop guards against the clock's granularity making a single sleep land a hair short. The guard length becomes a named constant, GUARD_MS, so the number one second appears in a single place instead of being implied by a bare 1000.

The timestamp has to be taken after the click, never before. The guard stores its own time during the click, so a reading taken afterwards is never earlier than the stored time. Waiting until that reading plus the guard length therefore leaves at least a full second since the guard's time. A reading taken before the click could be a millisecond or two earlier than what the guard stored, and the wait would end just inside the window. The extra millisecond covers both ways the activity might compare elapsed time, strictly greater or greater-or-equal, so I don't have to rely on which one it uses.

I also take the timestamp after the repeated click on item 5, not after the accepted one. Some guards refresh their stored time even on a refused click. If this one does, a timestamp taken at the accepted click would be too early, and the final click could be refused. Measuring from the last click of any kind on item 5 is safe under either design, and it costs only the time of one refused click.

Under the present lines, suppose the follow of UserModifyActivity and the assertion take d milliseconds in total. Item 5's second click then comes about 1000 + d milliseconds after the first accepted one, and the test spends d plus 1000 in that stretch. Under the new lines the same stretch lasts about 1001 milliseconds from the last click, however large d is. The d milliseconds of following, the refused repeat and the assertion all happen inside the window instead of before it. The saving grows with whatever the test does between the click and the wait, and that is exactly where the new checks go.

Here is the check of item 4 after the wait, with an example. Item 4's accepted click came before the click on item 5, and its refused repeat came before item 5's accepted click. By the time item 5's window has lapsed, item 4's has lapsed too, whatever the guard does with refused clicks. A single wait therefore covers both items, and clicking 4 right after 5 reopens PayHistoryActivity. That does not conflict with the guard either. The existing comment already pins down that a different item clicked right away still opens. That holds whether the guard keeps one time per item or one shared time plus the last id.

The new refused repeat of item 5 sits before the existing assertNull on getNextStartedActivity. That assertion then covers both repeats at once: if either the item 4 repeat or the item 5 repeat had started a screen, something would still be queued. I update its comment to name both items. The comment about the one-second wait becomes a description of waiting out what remains of the second since the last click, so it stays true.

The existing checks stay as they are. Item 4 is still clicked twice and followed once. Item 5 still opens right away after item 4. Nothing else may be queued, and item 5 still opens after the second. The test only gains the refused item 5 repeat and the reopened item 4. Each follow after the wait consumes exactly one started activity, so the order of clicking 5 then 4 matches the order of the follows.

The test method keeps its throws InterruptedException clause, because the helper sleeps and declares that exception. The helper is static like the other helpers here, menu, clickItem and switchOffer, since it touches no instance state. Its javadoc says it sleeps only for the rest of the guard, and a comment in its body explains the extra millisecond, in the same short style as the comment on switchOffer.

I considered advancing Robolectric's clock instead of sleeping. That would make the wait free, but only if the activity reads SystemClock. The existing Thread.sleep passing suggests it probably reads wall-clock time, and changing the clock source is not the test's business. I also considered splitting the item 4 reopening into its own test. That would pay another full second of real time for a check that can share the one wait already needed, which is the opposite of what I want.

The remaining edge is a slow machine on which d already exceeds a second before the wait starts. The loop then computes a non-positive remainder and does not sleep at all. That is correct, because the guard's second has already passed by real time, and the clicks after the wait must open their screens just as they would after a sleep.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest extends AccountTestBase {
 
+    /** How long a menu item stays locked after a click, in real time. */
+    private static final long GUARD_MS = 1000;
+
     private PersonCenterActivity openCenter() {
         GoldSdk.showPersonalInfo(host);
         // The centre is reached through GoldSdk.showPersonalInfo from host, the same way a game
@@ -69,6 +72,19 @@
         // findViewWithTag compares with equals, so the int autoboxes to an Integer that matches
         // the tag.
         center.findViewById(R.id.sdk_pcenter_fuc).findViewWithTag(id).performClick();
+    }
+
+    /**
+     * Sleeps only for what is left of the guard that started at since, a System.currentTimeMillis
+     * reading taken after the click, instead of a full second on top of the work done meanwhile.
+     */
+    private static void waitOutGuard(long since) throws InterruptedException {
+        // One millisecond past the second, so the click passes whether the guard compares the
+        // elapsed time with > or with >=.
+        long remaining;
+        while ((remaining = since + GUARD_MS + 1 - System.currentTimeMillis()) > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     /** The offer to switch account (the progress dialog is an AlertDialog too). */
@@ -154,13 +170,22 @@
         // other items.
         clickItem(center, 5);
         follow(UserModifyActivity.class);
-        // Nothing else was queued, which shows that the repeated click on item 4 started no second
-        // screen.
+        // A repeat of item 5 inside its own window starts nothing either.
+        clickItem(center, 5);
+        // Taken after the last click on item 5, so it is never earlier than any time the guard may
+        // have stored for it, even if a refused click refreshes that time.
+        long lastClick = System.currentTimeMillis();
+        // Nothing else was queued, which shows that the repeated clicks on items 4 and 5 started no
+        // second screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // After a full second of real time, the same item opens again.
-        Thread.sleep(1000);
+        // Once a full second of real time has passed since that click, the same item opens again.
+        // The wait counts only what is left of that second, so the steps above cost nothing extra.
+        waitOutGuard(lastClick);
         clickItem(center, 5);
         follow(UserModifyActivity.class);
+        // Item 4's window began earlier, so the same wait has let it lapse too.
+        clickItem(center, 4);
+        follow(PayHistoryActivity.class);
     }
 
     @Test
